Malformed q'..' literals are cut in misleading ways. If the closing delimiter is missing, the literal breaks at the first inner quote and the rest of its text turns into ordinary words. White space is accepted as a delimiter although SQL forbids it, and a delimiter outside the basic Unicode plane never matches. A literal that directly touches a q'..' literal is also fused with it, which hides the mistake. An unclosed q'..' literal should run to the end of the input, only legal delimiters should count, and a q'..' literal should always stay its own token. Well-formed literals must come out as before.

The q'..' form is decided where the lexer meets a single quote and the token directly before it is q or nq. The present code takes the one character after the quote, asks LexerToken.closing for its partner, and searches for that partner followed by a quote. If the search succeeds, the q token is replaced by one literal. If it fails, the quote is treated as though the q had never been there, and the existing comment says exactly that.

That fallback is the main problem. The point of the q form is that quotes inside it need no doubling, so the text is likely to contain some. Once the closing delimiter is missing, reading the same quote as an ordinary literal makes the first inner quote look like the end. Everything after it is then lexed as SQL, although it is still text as far as the author is concerned.

Take the input select q'[it's from dual. The q is at position 7, the quote at 8, and the input is 24 characters long. The search for ]' finds nothing, so today the result is select, q, '[it', s, from and dual. A parser then sees a plausible from clause that was never outside the literal. Under the new code the result is select followed by one quoted string from 7 to 24, so the damage sits in the one token that caused it.

Running to the end is the natural reading of a literal that never closes, because nothing in the input says where it should stop. The alternative would be to stop at the end of the line, but q literals often span lines, and a newline is no evidence of a closing delimiter. I also decide against throwing an exception. Callers such as SqlRecognizer and Program expect a token list for whatever text they pass, and probably none of them is prepared for a lexer that refuses input.

The second weakness is the delimiter itself. The present condition only checks that some character follows the quote. SQL does not allow a space, tab or line break there, yet the search goes ahead with it. For q' a' || 'b ' the delimiter is the space at position 2, whose closing partner is probably the space itself. The first space followed by a quote is then at position 8, so a single literal swallows the concatenation up to position 10.

With the new check, white space after the quote makes the helper answer -1 and the ordinary reading applies. The same input then gives q, the literal ' a', two bars and the literal 'b '. That is still not valid SQL, but each piece is what a reader would see there. I use the existing ws string for the test, so the delimiter rule and the lexer's own idea of white space cannot drift apart. A quote at the very end of the input also answers -1, which keeps what the old bounds check gave.

Running to the end makes one further case important. A delimiter outside the basic plane takes two chars in a Java string, and the present code looks at only the first. The char before the closing quote is then the second half of the pair, so the search for the first half plus a quote fails. Today that only drops into the ordinary reading. If I kept the single-char lookup, a perfectly legal literal would swallow the rest of the input, which is worse than the present state.

So the helper reads a code point. A supplementary one is taken as its own closing delimiter, because the brackets that need a different partner are plain characters. Everything else still goes through LexerToken.closing with a char argument, as now. The search starts after the full delimiter, and the returned position adds the length of the closing sequence instead of a fixed 2. For ordinary delimiters both amounts are the same as before, so q'[a]' still ends at position 6.

The third weakness is in merge, which joins any two quoted strings that touch. That is right for ordinary literals, where a doubled quote is an escaped quote cut in half. It is wrong for the q form, which ends at its own delimiter and has no doubled quotes to put back together. For q'[a]''b' the present code produces one token from 0 to 9. The new code leaves q'[a]' from 0 to 6 and 'b' from 6 to 9, and a parser gets the chance to object.

The same holds in the other order: 'a'q'[b]' is fused today, because tokenize has already folded the q into the second literal by the time merge sees two touching strings. I therefore check both last and token. When the check refuses the join, the token has to pass on through the loop like any other. It does, because the join block ends in its own continue and the one else branch tied to it only takes an identifier n as last. A literal that starts with a plain n is not affected by this check, since its prefix is neither q nor nq.

To tell the kinds apart in merge I look at the text before the first quote in the token. Every quoted string built here contains a quote, so the substring is always defined. A separate token type would be more explicit, but grammar code probably matches on Token.QUOTED_STRING, and a new type would reach far beyond this class. Since tokenize asks the same question about the word before a quote, the q or nq comparison goes into one small method that both use.

Callers can notice three differences, all on malformed text: fewer tokens after an unclosed q literal, an ordinary reading when white space follows the quote, and two tokens where touching literals used to be one. There is a fourth on valid text, where a supplementary delimiter now gives one literal. Inputs with a properly closed q literal and a usual delimiter find the same closing position as today, so their tokens keep their bounds and content. The signatures of the parse overloads do not change.

One thing still has to be checked. LexerAndGrammarTest compares the backward lexer's tokens with Lexer.parse(sql, true). Working backwards, an unclosed literal is hard to recognise, so the two probably disagree on such input, and they may already do so. If that comparison includes malformed q literals, the expectation there needs a decision. I would not bend the forward result to match, because reading forward is what defines where a literal starts.

Tests should pin down the tokens with their begin and end for the unclosed example, for the space delimiter, and for both orders of touching literals. They should also cover q and nq in either case, a supplementary delimiter with an inner quote, and q' at the end of the input. Next to those belong controls that must not move: q'[it's]', q'!a!', 'it''s' joined into one token, and n'abc' as a single literal. The case q'!' is worth its own line, because its only delimiter is the opening one and it must count as unclosed.

@@ -1,7 +1,8 @@
 /*
  * Cuts SQL text into tokens in two passes. tokenize makes one token for every character run, so
  * consecutive tokens touch, and it hands words that start with a digit to number. merge then joins
- * literals split by doubled quotes, N'..' literals and names containing '#', and it drops white
+ * literals split by doubled quotes (never q'..' literals, which end at their own delimiter),
+ * N'..' literals and names containing '#', and it drops white
  * space and comments unless asked to keep them. The parse overloads differ only in the flags, the
  * extra operator characters and whether white space is kept.
  */
@@ -69,17 +70,16 @@
                 LexerToken last = ret.isEmpty() ? null : ret.get(ret.size() - 1);
                 int begin = i;
                 end = -1;
-                // The q'..' form applies only when q or nq is the token directly before the quote.
-                // For q'[a]' the closing "]'" is searched from i+2; if it is found, the q token is
-                // removed and one token "q'[a]'" is added from q's begin. If it is not found, the
-                // quote is read as an ordinary literal.
-                if (last != null && last.type == Token.IDENTIFIER && last.end == i && i + 1 < n
-                        && ("q".equalsIgnoreCase(last.content) || "nq".equalsIgnoreCase(last.content))) {
-                    end = input.indexOf(LexerToken.closing(next) + "'", i + 2);
+                // The q'..' form applies only when q or nq is the token directly before the quote
+                // and a legal delimiter comes after it. For q'[a]' the q token is removed and one
+                // token "q'[a]'" is added from q's begin. Without a legal delimiter the quote is
+                // read as an ordinary literal.
+                if (last != null && last.type == Token.IDENTIFIER && last.end == i
+                        && delimitedPrefix(last.content)) {
+                    end = delimitedEnd(input, i);
                     if (0 <= end) {
                         ret.remove(ret.size() - 1);
                         begin = last.begin;
-                        end += 2;
                     }
                 }
                 if (end < 0) {
@@ -118,6 +118,37 @@
     }
 
     /**
+     * Tells whether a word directly before a quote starts a literal with its own delimiter.
+     */
+    private static boolean delimitedPrefix(String word) {
+        return "q".equalsIgnoreCase(word) || "nq".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Finds the end of a q'..' literal from the position of its opening quote.
+     * A literal that is never closed runs to the end of the input.
+     *
+     * @return the position after the closing quote, or -1 if no legal delimiter follows the opening one
+     */
+    private static int delimitedEnd(String input, int quote) {
+        int n = input.length();
+        int start = quote + 1;
+        // SQL does not accept white space as a delimiter.
+        if (n <= start || 0 <= ws.indexOf(input.charAt(start)))
+            return -1;
+        // A delimiter may take two chars. Such a character is never a bracket, so it closes itself.
+        int delimiter = input.codePointAt(start);
+        String closing;
+        if (Character.isSupplementaryCodePoint(delimiter))
+            closing = new String(Character.toChars(delimiter)) + "'";
+        else
+            closing = LexerToken.closing((char) delimiter) + "'";
+        // The search starts after the delimiter, so the opening one in q'!' does not close it.
+        int close = input.indexOf(closing, start + Character.charCount(delimiter));
+        return close < 0 ? n : close + closing.length();
+    }
+
+    /**
      * Digits with an exponent or a suffix letter (13e2f, 12d, 10K) are split as the backward lexer splits them.
      */
     private static void number(String word, int pos, List<LexerToken> ret) {
@@ -141,6 +172,7 @@
 
     /**
      * Joins doubled-quote literals, N'..' literals and names with '#', drops white space and comments unless kept.
+     * A q'..' literal always stays a token of its own.
      */
     private static List<LexerToken> merge(List<LexerToken> tokens, boolean keepWSandCOMMENTS) {
         List<LexerToken> ret = new ArrayList<LexerToken>();
@@ -148,9 +180,10 @@
         for (LexerToken token : tokens) {
             // last is the very object already in ret, so changing it changes the result. Since
             // white space and comments still become last, literals join only when nothing stands
-            // between them.
+            // between them. A quote next to a q'..' literal is not a doubled quote, because that
+            // literal ends at its delimiter, so neither side of such a pair is joined.
             if (token.type == Token.QUOTED_STRING && last != null) {
-                if (last.type == Token.QUOTED_STRING) {
+                if (last.type == Token.QUOTED_STRING && !delimited(last) && !delimited(token)) {
                     last.content = last.content + token.content;
                     last.end = token.end;
                     continue;
@@ -180,4 +213,13 @@
         }
         return ret;
     }
+
+    /**
+     * Tells a q'..' or nq'..' literal from an ordinary or N'..' one by the text before its first quote.
+     */
+    private static boolean delimited(LexerToken literal) {
+        // Every QUOTED_STRING token contains its opening quote, so the index is never negative.
+        int quote = literal.content.indexOf('\'');
+        return delimitedPrefix(literal.content.substring(0, quote));
+    }
 }
